The submit button on the remote-authorization result screen sends a fresh request to the server on every tap. Nothing stops a second or third tap while the first request is still pending, so an impatient user, or a slow network, produces several identical pushes of the same sub-account password. Each one costs a round trip, server work and possibly an extra error toast. Only one request should be outstanding at a time. While it is pending the button should look inactive. It should become usable again only when the result leaves the screen open, such as a failure or a non-zero status.

Today `onSubmitViewClick` has no memory of earlier taps. Every call builds a new params map from `HttpUtil.getBaseRequestParams`, adds `deviceTypeId`, `deviceId`, the locale, `subAccountId` and `smartLockAccreditPassword`, and hands it to `HttpUtil.sendCommonHttpRequest`. The screen closes only when a response with status 0 comes back and `finish()` runs. Until then the submit view stays enabled and every tap repeats the whole request.

This is the only busy path on the screen, and the cost adds up quickly. Take a user who taps twice about a hundred milliseconds apart while the first request is still on the wire. The present lines send two POSTs carrying the same `childUserId` and `password`. If the first answers with status 0, `finish()` runs. The second then answers on a closing screen and may raise a toast there, for example if the server refuses a duplicate push. With the new lines the second tap does nothing and exactly one POST goes out.

The fix is to track whether a submit is pending. I add a private boolean, `submitInFlight`, next to the `submit` field. The click handler returns at once when the flag is set. Otherwise it sets the flag and disables the `submit` view before building params. Disabling the view gives the user visible feedback, and a disabled view normally stops receiving clicks at all. The flag is still worth keeping, because it covers a tap that is dispatched just before the view is disabled and it does not depend on how the click binding is wired. I put both steps in a small `beginSubmit` helper, with a matching `endSubmit` that clears the flag and enables the view again.

The harder question is when to clear the flag. Status 0 closes the screen, so the button should stay locked. Re-enabling it there would only open a window for one more duplicate tap while the activity finishes. In every other outcome the screen stays open and the user must be able to try again. That means after a non-zero status that shows `responseText`, and after `onFailure`, which shows `request_failed`.

A malformed response matters too. If the JSON has no `status` or no `responseText`, `getInt` or `getString` throws. What `HttpUtil` then does is probably to log it or route it elsewhere. If I cleared the flag only in the normal branches, that exception would leave the button locked for good. So the body of `success` goes inside a try/finally. A local `accepted` becomes true only on the status 0 branch, just before `finish()`. The finally block calls `endSubmit` whenever `accepted` is still false. The existing `throws Exception` signature stays, so any exception still propagates exactly as it does today.

In `onFailure` I call `endSubmit` before the existing toast. Toast text and order are otherwise unchanged. The toast still shows `R.string.request_failed` and the non-zero branch still shows `responseText`.

The callbacks probably run on the main thread. They already call `finish()` and `ToastUtil.showToast`, which need a looper, so touching `submit.setEnabled` there should be safe. On that assumption a plain field is enough; neither volatile nor atomics is needed. This still has to be confirmed against how `HttpUtil` delivers results, but the existing code already depends on it.

I considered other routes and turned them down. Building the params map once in `onCreate` and reusing it would save almost nothing. The base params from `HttpUtil` probably carry per-request values, and sharing a mutable map across requests is risky. That does not address the real cost, the duplicate network round trips. A time-based debounce would guess at network latency: too short and duplicates still slip through on a slow link, too long and a genuine retry after a quick failure is blocked. Tying the lock to the request's own outcome has neither problem.

There are edge cases. If `sendCommonHttpRequest` threw synchronously, the flag would stay set. But that exception would already escape the click handler today, so I leave that path alone instead of re-indenting the whole call inside another try. The activity name, the `onSubmitViewClick` method name that the `@IocView` annotation refers to by string, and the intent extras all stay as they are. `OpenLockMingChuang` still launches the screen the same way, and tests that open it through `LockScreens.openNext` need no changes to reach it.

Here is a second example. The response is status 3 with some `responseText`. Today the toast shows and the button was never disabled, so nothing else happens. With the new lines the toast shows, `accepted` is false, and the finally block re-enables the button, so the user sees the same toast and can tap again. With a status 0 response both versions call `finish()`. The only difference is that the new version left the button disabled in the meantime.

The two comments that describe this behaviour need updating. The class header says Submit posts the password. It should also say that the button is locked while a request is pending and unlocked on any outcome that keeps the screen open. The javadoc on `onSubmitViewClick` says the screen stays open for another submit after a failure. It should now add that taps during a pending request are ignored.

A test should pin down several things. Two taps before any response produce exactly one request, and the submit view is disabled in between. After `onFailure` the view is enabled again and a third tap sends a second request. After a non-zero status the same holds. After status 0 the view stays disabled and the activity is finishing. A response missing `status` leaves the view enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a remote authorization: the pwdId and password from the intent, and the
  * chosen sub-account's name as read-only text. Submit posts that password with the sub-account id
- * to the server. Status 0 finishes the activity, and anything else shows a toast. The views are
+ * to the server. Status 0 finishes the activity, and anything else shows a toast. While a submit
+ * is pending the button is disabled and further taps are ignored, so only one request is ever
+ * outstanding. The button comes back after any result that keeps the screen open. The views are
  * bound through @IocView ids. The submit click handler is named as a string in the annotation, so
  * it must match the method name.
  */
@@ -48,6 +50,10 @@
 	@IocView(id=R.id.submit, click="onSubmitViewClick")
 	private View submit;
 	
+	// True from the moment a submit request is sent until its callback reports a result that
+	// leaves the screen open. Taps that arrive while it is set are dropped.
+	private boolean submitInFlight;
+	
 	@Override
 	protected  DeviceController getDeviceController() 
 	{
@@ -77,10 +83,15 @@
 	/**
 	 * Sends subAccountId and smartLockAccreditPassword exactly as received in onCreate. Status 0
 	 * closes the screen. Any other status or a failed request shows a toast and keeps the screen
-	 * open for another submit.
+	 * open for another submit. Taps made while a request is still pending send nothing.
 	 */
 	public void onSubmitViewClick(View view)
 	{
+		if (submitInFlight)
+		{
+			return;
+		}
+		beginSubmit();
 	    Context context = getApplicationContext();
 		Map<String, Object> params = HttpUtil.getBaseRequestParams(context);
 		params.put("deviceTypeId", deviceTypeId);
@@ -94,13 +105,27 @@
 					@Override
 					protected void success(JSONObject jsonObject) throws Exception 
 					{
-						if (jsonObject.getInt("status") == 0)
+						boolean accepted = false;
+						try
 						{
-							finish();
+							if (jsonObject.getInt("status") == 0)
+							{
+								accepted = true;
+								finish();
+							}
+							else
+							{
+								ToastUtil.showToast(RemoteAuthorizeSuccessActivity.this, jsonObject.getString("responseText"));
+							}
 						}
-						else
+						finally
 						{
-							ToastUtil.showToast(RemoteAuthorizeSuccessActivity.this, jsonObject.getString("responseText"));
+							// Status 0 closes the screen, so the button stays locked. Every other
+							// outcome, including a malformed response, allows another submit.
+							if (!accepted)
+							{
+								endSubmit();
+							}
 						}
 					}
 					
@@ -108,9 +133,30 @@
 					protected void onFailure(Context context, String msg,
 							String enumType, Request request, Response response, Exception e) throws Exception 
 					{
+						endSubmit();
 						ToastUtil.showToast(RemoteAuthorizeSuccessActivity.this, R.string.request_failed);
 					}
 	    			
 	    		});
 	}
+	
+	/**
+	 * Marks a submit as pending and greys out the button so repeated taps cannot queue
+	 * duplicate requests for the same password.
+	 */
+	private void beginSubmit()
+	{
+		submitInFlight = true;
+		submit.setEnabled(false);
+	}
+	
+	/**
+	 * Clears the pending state after a result that keeps the screen open, so the user can
+	 * submit again.
+	 */
+	private void endSubmit()
+	{
+		submitInFlight = false;
+		submit.setEnabled(true);
+	}
 }
